The test reset that clears the tap guards and frees Compose's main-thread dispatcher spells out private-field access twice, in dense one-line chains, with a doubly negated check on the pending flags. Make these steps easy to read and maintain, with the reset behaving exactly as it does today.

The reset relies on private state in two spots. It zeroes `lastClickTime` on three click guards, and it reads two flags and a callback from `AndroidUiDispatcher`. Each spot has its own copy of the same idiom: `getDeclaredField` followed by `apply { isAccessible = true }`. The first sits in a chain behind three class references, two of them fully qualified and both ending in `FastClickUtil`, so it is hard to see which guards are covered. The second hides in a local function, followed by a condition with two negations that has to be turned around mentally to match its comment.

I want a single private extension on `Class<*>` that returns a declared field ready for use, and both spots going through it. Widening the local function would not help, because the click guards are handled in `end`, outside its scope. Import aliases for the two `FastClickUtil` classes would shorten the list, but the package is what tells them apart, so I keep the full names and give each guard its own line.

The flag check becomes a positive value, `dispatchPending`, joined with `||`. With the trampoline flag false and the frame flag true, the present condition is false and the callback runs; the new value is true, so it still runs. With both false, both forms return early. Evaluation order holds too: if the trampoline flag is true, neither form looks up the frame flag. A guard whose `lastClickTime` is 5000 ends at 0 either way.

Failure handling must not shift. A missing `lastClickTime` or flag field should still throw out of the reset, since that means a library has changed underneath it, while the `dispatchCallback` lookup, the cast and `doFrame` stay inside `runCatching`. `EarlierTests.end()` keeps its signature, so the tests and `TestApp` that call it need nothing. Any test of this should pin down the both-idle case and the case where only one flag is set.

@@ -42,8 +42,11 @@
         closeScreens()
         releaseComposeDispatcher()
         // a new process has seen no tap yet
-        listOf(ClickUtil::class.java, com.aliyun.svideo.common.utils.FastClickUtil::class.java, com.aliyun.svideo.base.utils.FastClickUtil::class.java)
-            .forEach { it.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) }
+        listOf(
+            ClickUtil::class.java,
+            com.aliyun.svideo.common.utils.FastClickUtil::class.java,
+            com.aliyun.svideo.base.utils.FastClickUtil::class.java
+        ).forEach { it.accessibleField("lastClickTime").setLong(null, 0) }
         // Only creation is recorded; the other callbacks do nothing, since closeScreens checks
         // isDestroyed itself before ending a screen.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -84,10 +87,19 @@
     /** Runs what the dispatcher still holds, as the dropped message would have: it schedules anew after. */
     private fun releaseComposeDispatcher() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val dispatcherClass = AndroidUiDispatcher::class.java
         // Returns when neither flag shows a pending trampoline or frame dispatch, so nothing runs
         // when the earlier test ended with the dispatcher idle.
-        if (!field("scheduledTrampolineDispatch").getBoolean(main) && !field("scheduledFrameDispatch").getBoolean(main)) return
-        runCatching { (field("dispatchCallback").get(main) as Choreographer.FrameCallback).doFrame(System.nanoTime()) }
+        val dispatchPending = dispatcherClass.accessibleField("scheduledTrampolineDispatch").getBoolean(main) ||
+            dispatcherClass.accessibleField("scheduledFrameDispatch").getBoolean(main)
+        if (!dispatchPending) return
+        runCatching {
+            val callback = dispatcherClass.accessibleField("dispatchCallback").get(main) as Choreographer.FrameCallback
+            callback.doFrame(System.nanoTime())
+        }
     }
+
+    /** The field [name] this class itself declares, opened for reading and writing even when private. */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 }
